Pressing Enter on a physical keyboard does not search in either search widget. In the one with a button, Enter only drops focus and hides the keyboard, so the typed query goes nowhere; in the plain panel the key is not taken at all. People on tablets or devices with an attached keyboard expect Enter, including the numpad one, to do what the on-screen search key does in the same widget. One keystroke, however long it is held, must send at most one query. The on-screen keys must keep behaving as they do now, including the unspecified action that only dismisses the keyboard.

The listener receives three arguments, but its decisions rest on actionId alone. The plain panel reacts only to id 3, the search action, and returns false for the rest. The button variant reacts to id 3 and to id 0, and id 0 clears focus and hides the keyboard without sending a query. The KeyEvent parameter plays no part in either branch, and that is where the gap comes from.

Android's TextView reports a hardware Enter through this same callback, with action id 0 and the key event attached. Id 0 is therefore ambiguous: it may be a soft keyboard's unspecified action, normally with a null event, or a real Enter stroke. The button variant treats both as a plain dismissal, so a user who types a query and presses Enter sees the field lose focus and nothing else. The plain panel refuses the stroke and leaves it to the editor's default handling.

Take a button widget whose field holds "  lamp " and an Enter press arriving as id 0 with an ACTION_DOWN event and repeat count 0. Under the present lines the first branch matches, focus goes, the keyboard hides, true comes back and no query is sent. Under the new lines the call counts as a submission, the same dismissal happens, and the listener, if one is set, gets "lamp". For the plain panel the same press gives false now; afterwards it clears focus, hides the keyboard and returns true.

I could simply make every id 0 send the query, which would be shorter. That would change what a soft keyboard's unspecified action does, and the existing comment says deliberately that it sends no query. So I look at the event and treat id 0 as a submission only when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. With a null event or any other key, id 0 still dismisses in the button variant and still returns false in the plain panel.

The second trap is that one stroke can produce several calls. Once the press is consumed, TextView also offers the release to the listener, and a held key produces repeated presses. Clearing focus often sends those later events elsewhere, but Android may hand focus back to the first focusable view, which could well be this same field. I therefore act only on ACTION_DOWN with a repeat count of 0 and return true for the other Enter events without doing anything. Returning false there would let the editor run its own Enter handling on the tail of a stroke that has already been used.

Acting on the press rather than the release also fits the framework: the release reaches the listener only if the press was consumed, and by then the field may no longer have focus. The check sits ahead of the switch, because both kinds need the same rule and deciding it once keeps them from drifting apart. The button branch can then share one dismissal between both ids and fetch the listener only for a submission. Focus is still cleared and the keyboard hidden before the listener is looked up.

SearchPanel registers this class with kind 0 and SearchPanelButtonAction with kind 1, and neither needs to change, since the constructor and the callback signature stay as they are. An empty field submitted with Enter is handled exactly as with the search key, so any rule about blank queries probably belongs to whoever receives them. The class comment has to mention Enter, and the remark beside the plain panel's condition must no longer say that id 3 is the only action it takes.

Tests should pin down the button variant first: id 0 with a first Enter press sends the trimmed text once, a following repeat and release return true and send nothing more, and id 0 with a null event dismisses without a query. Numpad Enter deserves its own case. For the plain panel, Enter should return true and clear focus, while id 0 with a null event should still return false. Id 3 with a null event should be checked in both, as the path that must not move.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard action key for two search widgets, chosen by kind. Both variants drop focus
- * from the search field and hide the keyboard, and the button variant also hands the trimmed query
- * to its listener. Returning true tells the editor the action was consumed.
+ * Handles the keyboard action key and the Enter key for two search widgets, chosen by kind. Both
+ * variants drop focus from the search field and hide the keyboard, and the button variant also
+ * hands the trimmed query to its listener. Enter counts as the search key, once per stroke.
+ * Returning true tells the editor the action was consumed.
  */
 package app.ui2;
 
@@ -26,18 +27,38 @@
         target = frameLayout;
     }
 
+    /**
+     * Tells whether the call comes from an Enter key. Such a call carries action id 0
+     * (IME_ACTION_UNSPECIFIED) and the key event; a soft keyboard action normally has no event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean z = false;
+        boolean enterKey = isEnterKey(actionId, event);
+        // The press, its repeats and the release arrive as separate calls. Only the first press
+        // submits; the others are consumed, so that one stroke sends at most one query.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Action id 3 is IME_ACTION_SEARCH.
+        boolean submit = actionId == 3 || enterKey;
         switch (kind) {
             case 0:
                 // The target must be a SearchPanel for kind 0 and a SearchPanelButtonAction
                 // otherwise, or the cast fails.
                 SearchPanel searchPanel = (SearchPanel) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchPanel, "this$0");
-                // Action id 3 is IME_ACTION_SEARCH; any other action returns false, so the editor
-                // keeps its default handling.
-                if (actionId == 3) {
+                // Only the search action and Enter are taken here; any other action returns false,
+                // so the editor keeps its default handling.
+                if (submit) {
                     z = true;
                     ((AppCompatEditTextCustom) searchPanel.binding.searchField).clearFocus();
                     AppHelpers.hideKeyboard((AppCompatEditTextCustom) searchPanel.binding.searchField);
@@ -46,15 +67,14 @@
             default:
                 SearchPanelButtonAction searchPanelButtonAction = (SearchPanelButtonAction) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchPanelButtonAction, "this$0");
-                // Id 0 (IME_ACTION_UNSPECIFIED) only dismisses the keyboard and sends no query.
-                if (actionId == 0) {
+                // Id 0 (IME_ACTION_UNSPECIFIED) without an Enter key behind it only dismisses the
+                // keyboard and sends no query.
+                if (submit || actionId == 0) {
                     z = true;
                     ((AppCompatEditTextCustom) searchPanelButtonAction.binding.searchField).clearFocus();
                     AppHelpers.hideKeyboard((AppCompatEditTextCustom) searchPanelButtonAction.binding.searchField);
-                } else if (actionId == 3) {
-                    z = true;
-                    ((AppCompatEditTextCustom) searchPanelButtonAction.binding.searchField).clearFocus();
-                    AppHelpers.hideKeyboard((AppCompatEditTextCustom) searchPanelButtonAction.binding.searchField);
+                }
+                if (submit) {
                     // The listener is optional; without one the search key still consumes the
                     // action. The text is trimmed first, so "  lamp " arrives as "lamp".
                     kotlin.jvm.functions.Function1 listener = searchPanelButtonAction.searchActionListener;
